On sampled requests, the extra shadow semantic collection can lose everything we already know. If any part of it fails, whether gathering the shadow evidence or encoding the raw trajectory snapshot, the deferred experiment artifacts fail as a whole, and the finished served report goes with them. Sampled data then goes missing exactly where something went wrong. A shadow failure should still give artifacts holding every report completed by then, and must never claim that the raw snapshot was captured or matched the served one when encoding failed. Cancellation must still cancel, and successful runs must give the same artifacts as today.

The artifacts for a sampled request with shadow requests come from one `async` block in the experiment service's scope. That block collects shadow evidence, adds it to the served snapshot, perhaps encodes the sum as JSON, and finally merges the two reports. Nothing in it catches anything, so the result is all or nothing: an exception at any step completes the `Deferred` exceptionally, and whoever awaits it gets the exception instead of artifacts.

That is a poor trade, because the steps are not equally important. By the time the block starts, served collection has been awaited and its report is final. The shadow part is an experiment on top. If it breaks, the served report is still true and still worth having, yet today it is out of reach through the artifacts.

The second loss is finer. When shadow collection succeeds but building or encoding the trajectory snapshot throws, the shadow report is complete too. Only the JSON is missing, and it takes both reports down with it. So I want two separate failure boundaries, one around collection and one around encoding, not a single catch around the whole block.

A single catch returning the served report would be shorter, but it would throw away a good shadow report on every encoding failure. The other easy route, catching around the encoding and yielding null, is actually wrong. The merge call passes `rawEqualsServed = rawTrajectorySnapshotJson == null && semanticPlan.captureRawSnapshot`, so a null with capture on is read as "the full snapshot is the same as the served one". A failed encoding would then be recorded as a match that was never established.

The root of that trap is that null already stands for two things: capture is off, or nothing new was found. Adding failure as a third meaning is too much for one nullable string. I introduce a small private sealed type, `RawSnapshotCapture`, with `Disabled`, `EqualsServed`, `Failed` and `Encoded`. The merge flags then follow from the outcome by name: present only for `Encoded`, equal only for `EqualsServed`.

Take a plan with `sampled` and `captureRawSnapshot` true and some shadow requests, where shadow collection throws `IllegalStateException`. Under the present lines, `await` on the artifacts throws that exception. Under the new ones it returns artifacts with `rawTrajectorySnapshotJson` null and `semanticCollectionReport` equal to the served report. That report carries no captured mark from this function, since the copy with `isRawSnapshotCaptured = true` is made only when there are no shadow requests.

Now let the same plan collect new shadow evidence and have the encoder throw `SerializationException`. Today the awaiting side again gets the exception. Afterwards it gets null JSON and a merged report built with `rawSnapshotPresent = false` and `rawEqualsServed = false`. Those are the flags a run with capture switched off already passes, so the merge meets no new combination.

Successful runs must not move. New evidence with capture on gives the JSON and the flags true and false, as now. No new evidence with capture on gives null and the flags false and true, as now. Capture off gives null and both flags false. The only difference in the last case is that the snapshots are no longer added together first, since that sum has no use there.

Cancellation needs care because the job lives in a service scope. A broad catch would turn a cancelled job into a seemingly normal result, so `CancellationException` is rethrown before anything else is considered. Everything else that is an `Exception` counts as a shadow failure. I leave `Error` alone, because running out of memory or a linkage problem is not an experiment outcome to smooth over.

A timeout deserves a thought, as its coroutine exception is a kind of cancellation. The shadow timeouts are passed into the collector, which probably turns an expired collector into an entry in its own report. If one did escape, it would be rethrown and the deferred would be cancelled just as today. That still has to be checked in the collector, but I don't want to guess at it here by swallowing a subclass of cancellation.

For the shape of the code, I move the flow out of the long function into `collectShadowArtifacts`, with `captureRawSnapshot` for the encoding and one helper, `shadowStepOrNull`, holding the catch policy for both. Building the full snapshot stays at the call site as a lambda, because it needs the file snapshot and temporal context that are already in scope there. The lambda returns null when shadow collection added nothing, and `captureRawSnapshot` gives that null its name at once. The lambda is a suspending one, so it may do whatever the block may do now.

The fallback uses `served.report` directly. In this branch shadow requests exist, so the condition guarding `initialReport` is false and `initialReport` is that same report. A line in the comment there records the link, because someone changing that condition later would otherwise not see that the fallback relies on it. The file's opening comment and the entry function also gain a description of what the deferred value promises.

A swallowed exception should leave some trace, so the helper sends a message through the existing `debugLog`, naming the step and the exception. I stay at debug level because the served result is unaffected. The artifacts carry no explicit failure marker: after a collection failure the sign is the absence of shadow entries. A dedicated field would mean changing the artifact or report type, which is a wider decision than this one.

Tests should pin the two failure points separately: a throwing shadow collection gives the served report and null JSON, and a throwing encoding keeps the shadow entries while neither flag is true. The second is the one that a careless simplification would break. A third should cancel the job during shadow collection and expect cancellation, not artifacts. The three successful combinations of capture and new evidence belong beside them to hold today's results steady.

@@ -3,8 +3,9 @@
  * and semantic evidence. The temporal and served semantic collections run at the same time and are
  * both awaited before a result is built. When the request is sampled, extra "shadow" semantic
  * collection can then run in the experiment service's own scope, and its artifacts are returned as
- * a still-running deferred value. The shared semantic plan decides the served profile, the shadow
- * timeouts, sampling and raw-snapshot capture.
+ * a still-running deferred value. A failure in the shadow work does not fail that value: it then
+ * carries the reports that were complete by that point. The shared semantic plan decides the served
+ * profile, the shadow timeouts, sampling and raw-snapshot capture.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema.createFrom
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import java.lang.invoke.MethodHandles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
@@ -29,6 +31,13 @@
 
 private val LOG = BackendNextEditDiagnosticsLogger(Logger.getInstance(MethodHandles.lookup().lookupClass()))
 
+/**
+ * Collects everything a schema needs for [request], or returns null when there is no file snapshot.
+ *
+ * The experiment artifacts in the result are deferred and present only for sampled requests. They
+ * complete normally even when shadow collection or raw-snapshot encoding fails; only cancellation
+ * of the experiment job is passed on to whoever awaits them.
+ */
 @ApiStatus.Internal
 suspend fun collectSchemaContextInputs(
   request: BackendNextEditRequest,
@@ -65,7 +74,8 @@
   val temporal = temporalDeferred.await()
   val servedSemantic = servedSemanticDeferred.await()
   // The raw snapshot counts as captured here only when there are no shadow requests, because only
-  // then is the served snapshot already the full snapshot.
+  // then is the served snapshot already the full snapshot. With shadow requests this is the served
+  // report unchanged, which is also what the artifacts fall back to if shadow collection fails.
   val initialReport = if (semanticPlan.sampled && semanticPlan.captureRawSnapshot && !semanticPlan.shadowOnlyProfile.hasRequests()) {
     servedSemantic.report.copy(isRawSnapshotCaptured = true)
   }
@@ -79,36 +89,18 @@
     // This job runs in the experiment service's scope, not in this coroutineScope, so it is not
     // awaited here and can outlive this call; the caller receives a Deferred.
     NesSemanticContextExperimentService.getInstance().coroutineScope.async {
-      val shadowEvidence = collectContextEvidenceWithReport(
-        request = request,
-        profile = semanticPlan.shadowOnlyProfile,
-        retrievalCollector = retrievalCollector,
-        timeouts = SemanticCollectionTimeouts(
-          perCollector = semanticPlan.shadowPerCollectorTimeout,
-          total = semanticPlan.shadowTotalTimeout,
-        ),
-        sampled = true,
-        purposeResolver = semanticPlan::purpose,
-      )
-      val fullSnapshot = servedSemantic.snapshot + shadowEvidence.snapshot
-      // The full JSON is encoded only when shadow collection added evidence and capture is on;
-      // otherwise it would just repeat the served snapshot.
-      val rawTrajectorySnapshotJson = if (fullSnapshot != servedSemantic.snapshot && semanticPlan.captureRawSnapshot) {
-        buildTrajectorySnapshot(snapshot, temporal.toEvidenceSnapshot(), fullSnapshot)
-          .let { Json.encodeToString(TrajectorySnapshot.serializer(), it) }
+      collectShadowArtifacts(request, semanticPlan, retrievalCollector, servedSemantic) { shadowEvidence ->
+        val fullSnapshot = servedSemantic.snapshot + shadowEvidence.snapshot
+        // The full JSON is encoded only when shadow collection added evidence; otherwise it would
+        // just repeat the served snapshot.
+        if (fullSnapshot != servedSemantic.snapshot) {
+          buildTrajectorySnapshot(snapshot, temporal.toEvidenceSnapshot(), fullSnapshot)
+            .let { Json.encodeToString(TrajectorySnapshot.serializer(), it) }
+        }
+        else {
+          null
+        }
       }
-      else {
-        null
-      }
-      NextEditSemanticExperimentArtifacts(
-        rawTrajectorySnapshotJson = rawTrajectorySnapshotJson,
-        semanticCollectionReport = NesSemanticContextCollector.mergeReports(
-          served = initialReport,
-          shadow = shadowEvidence.report,
-          rawSnapshotPresent = rawTrajectorySnapshotJson != null,
-          rawEqualsServed = rawTrajectorySnapshotJson == null && semanticPlan.captureRawSnapshot,
-        ),
-      )
     }
   }
   else if (semanticPlan.captureRawSnapshot) {
@@ -158,6 +150,74 @@
   purposeResolver,
 )
 
+/**
+ * Runs the shadow collection of [plan] and merges its report with the one of [served].
+ *
+ * If the collection fails, the artifacts hold the served report alone. If only the raw snapshot
+ * fails, they hold the merged report without the JSON. [encodeRawSnapshot] returns null when the
+ * shadow evidence adds nothing to the served snapshot.
+ */
+private suspend fun collectShadowArtifacts(
+  request: BackendNextEditRequest,
+  plan: NesSemanticCollectionPlan,
+  retrievalCollector: NesRelatedFilesCollector?,
+  served: NesCollectedContextEvidence,
+  encodeRawSnapshot: suspend (NesCollectedContextEvidence) -> String?,
+): NextEditSemanticExperimentArtifacts {
+  val shadowEvidence = shadowStepOrNull("collection") {
+    collectContextEvidenceWithReport(
+      request = request,
+      profile = plan.shadowOnlyProfile,
+      retrievalCollector = retrievalCollector,
+      timeouts = SemanticCollectionTimeouts(
+        perCollector = plan.shadowPerCollectorTimeout,
+        total = plan.shadowTotalTimeout,
+      ),
+      sampled = true,
+      purposeResolver = plan::purpose,
+    )
+  } ?: return NextEditSemanticExperimentArtifacts(
+    rawTrajectorySnapshotJson = null,
+    semanticCollectionReport = served.report,
+  )
+  val rawCapture = captureRawSnapshot(plan, shadowEvidence, encodeRawSnapshot)
+  return NextEditSemanticExperimentArtifacts(
+    rawTrajectorySnapshotJson = (rawCapture as? RawSnapshotCapture.Encoded)?.json,
+    semanticCollectionReport = NesSemanticContextCollector.mergeReports(
+      served = served.report,
+      shadow = shadowEvidence.report,
+      rawSnapshotPresent = rawCapture is RawSnapshotCapture.Encoded,
+      rawEqualsServed = rawCapture is RawSnapshotCapture.EqualsServed,
+    ),
+  )
+}
+
+private suspend fun captureRawSnapshot(
+  plan: NesSemanticCollectionPlan,
+  shadowEvidence: NesCollectedContextEvidence,
+  encodeRawSnapshot: suspend (NesCollectedContextEvidence) -> String?,
+): RawSnapshotCapture {
+  if (!plan.captureRawSnapshot) return RawSnapshotCapture.Disabled
+  return shadowStepOrNull<RawSnapshotCapture>("raw snapshot encoding") {
+    val json = encodeRawSnapshot(shadowEvidence)
+    if (json != null) RawSnapshotCapture.Encoded(json) else RawSnapshotCapture.EqualsServed
+  } ?: RawSnapshotCapture.Failed
+}
+
+/**
+ * Returns the result of [block], or null if it fails. Cancellation is not a failure and is rethrown.
+ */
+private inline fun <T : Any> shadowStepOrNull(step: String, block: () -> T): T? = try {
+  block()
+}
+catch (e: CancellationException) {
+  throw e
+}
+catch (e: Exception) {
+  debugLog { "Shadow semantic $step failed, keeping the reports collected so far: $e" }
+  null
+}
+
 private fun debugLog(messageProvider: () -> String) {
   // Without an Application instance, logging is skipped and the message is never built.
   if (ApplicationManager.getApplication() != null) {
@@ -173,3 +233,14 @@
   highResolutionHistory = highResolutionHistory,
   userActions = userActions,
 )
+
+/**
+ * Outcome of the raw-snapshot step. A missing JSON has several causes, and the report must not
+ * present a failure as a snapshot equal to the served one.
+ */
+private sealed interface RawSnapshotCapture {
+  object Disabled : RawSnapshotCapture
+  object EqualsServed : RawSnapshotCapture
+  object Failed : RawSnapshotCapture
+  class Encoded(val json: String) : RawSnapshotCapture
+}
